When a round is scored with nextTurn and one player's payoff table has no entry for the two chosen moves, the call fails with a bare NullPointerException that says nothing about the cause. If the gap is in the second player's table, the first player has already received an outcome, so the round is left half scored.

Scoring should be all or nothing: an unscorable round leaves both players exactly as they were and raises an IllegalStateException naming every player whose table has the gap and the moves concerned. Rounds with complete tables, and rounds still waiting for a move, must behave as today.

Scoring starts in nextTurn, which only delegates to calculateOutcome. Once both players have a move, that method looks up the first player's payoff and writes it straight to the first player. It then does the same for the second player, and finally derives and writes the two states. Reading and writing alternate, so a failure in the second lookup comes after the first write has already happened.

The lookup chains two get calls on the player's own table: the row for the player's own move, then the column for the opponent's. Two kinds of gap are possible. If the row is missing, the second get is called on null and throws inside calculateOutcomeHelper. If only the column is missing, the helper returns null and setOutcome throws, as the comment there explains. Both end in a NullPointerException that mentions neither the player nor the moves.

Take a first player A with rock and a second player B with paper. A's table gives 1.0 for rock against paper, while B's has a paper row with no rock column. Today A receives outcome 1.0, then B's lookup yields null and setOutcome throws. A now holds an outcome from a round that never finished, its state has not been recalculated, and B has neither a new outcome nor a new state. Anyone who catches the exception and inspects the players sees a mixture that no rule of the game produces.

The cause is the order of work rather than the lookup as such, so the remedy is to split scoring into two phases. First I read both payoffs and derive both states without touching a player. Only when all four values are known do I write them. With that order, a missing payoff can only be discovered while nothing has changed yet.

The obvious alternative is to keep the interleaved order and undo the first write when the second fails. That means remembering the earlier outcome, which is held as an Optional, while the value passed to setOutcome must not be null. An outcome that was empty beforehand could therefore not be restored through that setter. Working everything out up front avoids the question completely.

Another option is to treat a missing entry as 0.0 or as a draw. I reject that because it invents a payoff: a mistake in a table would silently turn into a result, and a strategy could win or lose on it. A table without the required entry is a setup error and ought to be loud.

For the lookup I let calculateOutcomeHelper return an Optional of Double. Wrapping the row with ofNullable and mapping to the column folds both kinds of gap into one empty result, so the caller need not know which get came back empty. Optional also suits the surroundings, since the players' outcomes are already read that way.

Deriving the state has to change as well. At present calculatePlayerState takes two players and reads their stored outcomes, which forces both outcomes to be written before any state can be computed. If it takes the two Double values instead, it can run in the first phase. I keep the local names p1out and p2out as parameters, so the comparison beneath stays as it is, including the use of equals for a draw. That matters for boxed values, where comparing with == would test identity.

For the failure I choose IllegalStateException. The caller of nextTurn passes no argument, so IllegalArgumentException, which the name-based operations use, would point at the wrong thing; it is the round itself that cannot be scored. This is a visible change for anyone who catches NullPointerException around nextTurn. I doubt that such code exists, but it is worth a search before this goes in.

The message should cover both tables in one go. If A and B both lack an entry, reporting only A means that somebody repairs one table, runs again and meets the second gap. So I collect a description per player and join them. In the example above the text becomes "Cannot score this round: Player B has no outcome for paper against rock", provided the moves print as their plain names. Each description gives the player's own move first, matching the way the table is read.

With complete tables the results stay the same. If the payoffs are 3.0 and 1.0, the present code stores them and then sets WON and LOST. The new order computes WON and LOST from the same two numbers, then stores 3.0 and 1.0 and afterwards the states, in the same sequence of setter calls as now. Equal payoffs still give DRAW on both sides. The check that both moves exist keeps its condition, so calling nextTurn early remains a no-op, which the existing tests for the default state appear to depend on.

One further case is a round scored again after a move has changed. If the new pairing has no entry, both players keep the outcome and state of the previous scoring. That follows from leaving them as they were, and I think it is right: the old pair is at least consistent, whereas today the first player could carry a new outcome next to an old state. The class comment and the comment on calculateOutcome both describe the old order, with outcomes first and states read back from them, so they have to be reworded too.

A test should use a second player whose table lacks the column, call nextTurn, expect the IllegalStateException, and then assert that the first player's outcome and state are unchanged. That assertion is the one that fails under the present order. Further cases should cover a missing row, a gap in both tables with both names in the message, and a complete round that still yields the same outcomes and states. A round with only one move made should continue to pass through without an exception.

@@ -1,16 +1,20 @@
 /*
  * Scores one round between exactly two players. Players join the round until each has a move;
- * computeNextPlayers returns those still without one. nextTurn then reads each player's payoff
- * from its own table and sets both outcomes. Only after that does it derive WON, DRAW or LOST by
- * comparing the two outcomes. Every name-based operation looks players up through getPlayers, so
- * player names must differ.
+ * computeNextPlayers returns those still without one. nextTurn then reads both payoffs, each from
+ * the player's own table, and derives WON, DRAW or LOST by comparing them. Only when all of that
+ * is known does it write to the players, so a round that lacks a payoff leaves both players as
+ * they were. Every name-based operation looks players up through getPlayers, so player names must
+ * differ.
  */
 package de.raldatia.gaming.ipspiel21.rockpaperscissors.domain;
 
 import de.raldatia.gaming.core.domain.PlayerState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,8 +84,14 @@
 		return getPlayers().values().stream().filter(player -> player.getMove() == null).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Scores the round once both players have a move; before that the call has no effect. Either
+	 * both players receive their outcome and state, or neither player is changed.
+	 *
+	 * @throws IllegalStateException if a player's table has no outcome for the two moves
+	 */
 	@Override
-	public void nextTurn() {
+	public void nextTurn() throws IllegalStateException {
 		calculateOutcome();
 	}
 
@@ -89,28 +99,58 @@
 	public abstract State deepCopy();
 
 	/**
-	 * Does nothing until both players have a move. The order matters: both outcomes must be set
-	 * before any state is computed, because calculatePlayerState reads both Optionals with get.
+	 * Does nothing until both players have a move. The order matters: both outcomes and both
+	 * states are worked out before the first setter is called, so that a missing outcome is
+	 * noticed while the players are still untouched.
 	 */
 	private void calculateOutcome() {
 		if (this.getPlayers().values().stream().filter(player -> (player.getMove() == null)).count() == 0) {
-			this.player1.setOutcome(this.calculateOutcomeHelper(this.player1, this.player2));
-			this.player2.setOutcome(this.calculateOutcomeHelper(this.player2, this.player1));
-			this.player1.setPlayerState(this.calculatePlayerState(this.player1, this.player2));
-			this.player2.setPlayerState(this.calculatePlayerState(this.player2, this.player1));
+			final Optional<Double> firstOutcome = this.calculateOutcomeHelper(this.player1, this.player2);
+			final Optional<Double> secondOutcome = this.calculateOutcomeHelper(this.player2, this.player1);
+			this.checkOutcomes(firstOutcome, secondOutcome);
+
+			final Double p1out = firstOutcome.get();
+			final Double p2out = secondOutcome.get();
+			final PlayerState firstState = this.calculatePlayerState(p1out, p2out);
+			final PlayerState secondState = this.calculatePlayerState(p2out, p1out);
+
+			this.player1.setOutcome(p1out);
+			this.player2.setOutcome(p2out);
+			this.player1.setPlayerState(firstState);
+			this.player2.setPlayerState(secondState);
 		}
 	}
 
-	private Double calculateOutcomeHelper(final Player firstPlayer, final Player secondPlayer) {
-		// Reads the row for the first player's own move and the column for the opponent's move. If
-		// the entry is missing, the null result makes setOutcome throw, because Optional.of
-		// rejects null.
-		return firstPlayer.getPossibleOutcomes().get(firstPlayer.getMove()).get(secondPlayer.getMove());
+	private Optional<Double> calculateOutcomeHelper(final Player firstPlayer, final Player secondPlayer) {
+		// Reads the row for the first player's own move and the column for the opponent's move. A
+		// missing row and a missing column both give an empty result.
+		return Optional.ofNullable(firstPlayer.getPossibleOutcomes().get(firstPlayer.getMove()))
+				.map(row -> row.get(secondPlayer.getMove()));
 	}
 
-	private PlayerState calculatePlayerState(final Player firstPlayer, final Player secondPlayer) {
-		final Double p1out = firstPlayer.getOutcome().get();
-		final Double p2out = secondPlayer.getOutcome().get();
+	/**
+	 * Rejects the round if an outcome is missing. Both tables are examined before throwing, so
+	 * that the message names every gap at once.
+	 */
+	private void checkOutcomes(final Optional<Double> firstOutcome, final Optional<Double> secondOutcome) {
+		final List<String> gaps = new ArrayList<>(2);
+		if (!firstOutcome.isPresent()) {
+			gaps.add(this.describeGap(this.player1, this.player2));
+		}
+		if (!secondOutcome.isPresent()) {
+			gaps.add(this.describeGap(this.player2, this.player1));
+		}
+		if (!gaps.isEmpty()) {
+			throw new IllegalStateException(String.format("Cannot score this round: %s", String.join("; ", gaps)));
+		}
+	}
+
+	private String describeGap(final Player firstPlayer, final Player secondPlayer) {
+		return String.format("Player %s has no outcome for %s against %s", firstPlayer.getName(),
+				firstPlayer.getMove(), secondPlayer.getMove());
+	}
+
+	private PlayerState calculatePlayerState(final Double p1out, final Double p2out) {
 		// For example, outcomes 3.0 and 1.0 give WON for the first player and LOST for the second.
 		// Equal values give DRAW for both.
 		if (p1out.equals(p2out)) {
